The overlay selection manager updates its selection only after it has called the drag listener, so a listener that selects or deselects an overlay from inside onMarkerDragStart or onMarkerDragEnd leaves things inconsistent. It can get a second drag end for the same overlay, callbacks out of order, a lost or wrong selection, or an overlay left enabled that is not selected. The callbacks the listener gets should always pair a start with an end, arrive in order, and match the final selection. Separately, removing an enabled overlay that is not the selected one should not end the current selection.

Today the manager keeps one selectedOverlay and turns every change of it into drag callbacks. activateOverlay enables the new overlay and, when something else was selected, disables the old one. It then calls onMarkerDragEnd for the old overlay and onMarkerDragStart for the new one, and only after both callbacks does it assign selectedOverlay. deactivateOverlay works the same way: it calls onMarkerDragEnd while selectedOverlay still points at the overlay being deselected, and only then sets the field to null. onOverlayRemoved also reports the end first and clears the field afterwards.

This order breaks as soon as a listener reacts to a callback by changing the selection, which is a natural thing for map code to do. Take A as selected and a switch to B, with a listener that selects C when it sees A end. activateOverlay(B) enables B and disables A, then fires end(A). Inside that callback activateOverlay(C) runs while selectedOverlay is still A. It disables A again, fires end(A) a second time, fires start(C) and stores C. Control returns to the outer call, which fires start(B) and stores B. The listener has seen end(A), end(A), start(C), start(B). The field says B, both B and C are enabled, and nothing will ever report an end for C.

Deselection has the same flaw. The touch handlers call deactivateOverlay(selectedOverlay), and the adapter calls onTouchUp on every release. Suppose A is selected and the listener selects D when A ends. Today the nested activateOverlay(D) sees A still selected, reports end(A) twice and start(D), and stores D. Then the outer deactivateOverlay sets selectedOverlay to null. D stays enabled but is no longer tracked, so the next touch does not deselect it and no end is ever reported for it.

The root cause is that the state change and the notification are interleaved and not ordered. I move every transition into one private path, changeSelection. It first reads the previous selection and returns at once if nothing changes. It then stores the new selection, and only after that does it report anything. Storing first means a nested call always sees the true current selection. That alone stops the duplicate end(A) and the lost D.

Storing first is not enough for ordering, though. If the callbacks still ran directly, the nested change would report end(B) and start(C) before the outer call reports start(B), so B would end before it started. I therefore queue the callbacks in an ArrayDeque of small PendingEvent records, each holding an overlay and whether it is a start or an end. They are drained by dispatchPendingEvents, guarded by a dispatching flag. A change made during a callback updates the state and adds its events to the back of the queue. The outer drain delivers them after the ones already waiting.

In the first example the new order runs like this. activateOverlay(B) disables A, stores B and queues end(A) and start(B), then starts draining. end(A) runs, and the listener's activateOverlay(C) enables C, disables B (now correctly the selection), stores C and queues end(B) and start(C). The drain continues with start(B), end(B) and start(C). Every start has its end, the order is causal, C is both selected and the only enabled overlay, and the field agrees with the last callback. In the second example the selection becomes null before end(A) fires, so selecting D from the callback stores D and queues start(D). D stays selected and the next touch will deselect it.

I weighed a lighter fix that only moved the assignments above the callbacks in each method, and a variant that counted selection changes and skipped a start that had become stale. The first leaves B ending before it starts. The second drops start(B) but still reports end(B), so the listener gets an end with no matching start. The queue is the only one of these that keeps strict start/end pairing and ordering. It also lets the three methods share one transition instead of three near copies of the listener calls. The enabled flag stays where it was: activateOverlay still enables the new overlay and disables a different previous one before anything is reported, and deactivateOverlay still disables the overlay it is given. The redundant setEnabled(false) on the selection for an equal overlay also stays. changeSelection itself never touches enabled state, which matters for removal.

onOverlayRemoved has a weakness of its own. It ends the current selection whenever the removed overlay is enabled, whatever overlay that selection is. Its comment claims only an enabled overlay can hold the selection. That is true of the selected one, but the converse does not follow. An overlay that something else enabled, probably through its options when it was built, can be removed, and today that reports end for an unrelated selected overlay and drops it. I change the condition to ask whether the removed overlay equals selectedOverlay, and in that case call changeSelection(null). As before it leaves the removed overlay's enabled state alone. I rewrite the comment to say this. A caller notices this change: removing an enabled overlay that is not selected no longer ends the selection.

Some behaviour must not move. Selecting the overlay that is already selected still fires nothing, because changeSelection returns when previous equals next, and the comment above it stays true. With no listener set, the selection still changes and nothing is queued, as before. For a plain switch with no nested calls, the listener still gets end for the old overlay and then start for the new one, each wrapped in a fresh MarkerWrapper. The public signatures are unchanged, and setOverlaySelected, selectOverlay, onTouchUp and onOverlayRemoved are called exactly as today.

There are a few edge cases. The listener is read again for each queued event, so clearing it in the middle of a drain stops the rest of the callbacks instead of calling a listener that was just removed. If a listener throws, the finally block resets dispatching and clears the queue. Without that, the next selection change would first replay callbacks left over from the failed one, and a stuck dispatching flag would silence the manager for good. An overlay removed during a drain may still get the events already queued for it. That matches what the listener asked for in order, so I accept it. The class header comment gets a sentence explaining that the selection is updated first and that nested changes are reported after the callback in progress.

A test should cover four things. The first is the nested switch above, asserting the exact sequence end(A), start(B), end(B), start(C), that C is selected, and that A and B end up disabled. The second is selecting from inside the end callback during onTouchUp, so that the new overlay stays selected and a later touch deselects it. The third is that removing an enabled but unselected overlay fires nothing and keeps the selection, while removing the selected one fires a single end. The fourth is a listener that throws once and then behaves, where the next selection must produce only its own callbacks.

@@ -3,11 +3,15 @@
  * drag start and drag end. Selecting enables the overlay; if another overlay was selected, that
  * one is disabled and ended before the new one is started. Deselecting disables the overlay and
  * reports its end only if it was the selected one. Touch down, up and cancel each deselect the
- * current overlay while enabled is true.
+ * current overlay while enabled is true. The selection is always updated before any callback
+ * runs, and a change made by the listener from inside a callback is reported after the callbacks
+ * already waiting, so starts and ends stay paired and in order.
  */
 package com.sankuai.meituan.mapsdk.maps;
 
 import com.sankuai.meituan.mapsdk.maps.model.MarkerWrapper;
+
+import java.util.ArrayDeque;
 
 public class OverlayManager {
     MTMap.MarkerDragListener dragListener;
@@ -16,6 +20,15 @@
      * When false, touch events leave the selection untouched.
      */
     boolean enabled = true;
+    /**
+     * Drag callbacks waiting to be reported, in order. A listener that changes the selection from
+     * inside a callback only queues its callbacks here, behind the ones already waiting.
+     */
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
+    /**
+     * True while pendingEvents is being drained, so nested changes do not start a second drain.
+     */
+    private boolean dispatching;
 
     /**
      * Told when an overlay is selected (drag start) and when the selection ends (drag end).
@@ -44,13 +57,11 @@
     public void onOverlayRemoved(MapOverlay overlay) {
         if (overlay == null)
             return;
-        // Only an enabled overlay can hold the selection, so removing a disabled one changes
-        // nothing. Otherwise the current selection gets a drag end and is cleared.
-        if (overlay.isEnabled()) {
-            if (dragListener != null && selectedOverlay != null) {
-                dragListener.onMarkerDragEnd(new MarkerWrapper(selectedOverlay));
-            }
-            selectedOverlay = null;
+        // Only the selected overlay ends the selection when it goes away; removing any other
+        // overlay, enabled or not, keeps the current selection and fires no callback. The
+        // removed overlay's enabled state is left as it is.
+        if (selectedOverlay != null && selectedOverlay.equals(overlay)) {
+            changeSelection(null);
         }
     }
 
@@ -71,10 +82,7 @@
         // disables it and fires no callback.
         if (selectedOverlay != null && selectedOverlay.equals(overlay)) {
             selectedOverlay.setEnabled(false);
-            if (dragListener != null) {
-                dragListener.onMarkerDragEnd(new MarkerWrapper(selectedOverlay));
-            }
-            selectedOverlay = null;
+            changeSelection(null);
         }
     }
 
@@ -82,18 +90,61 @@
         if (overlay == null) return;
         overlay.setEnabled(true);
         // Selecting the overlay that is already selected fires no callback.
-        if (selectedOverlay == null) {
-            selectedOverlay = overlay;
-            if (dragListener != null) {
-                dragListener.onMarkerDragStart(new MarkerWrapper(selectedOverlay));
+        if (selectedOverlay != null && !selectedOverlay.equals(overlay)) {
+            selectedOverlay.setEnabled(false);
+        }
+        changeSelection(overlay);
+    }
+
+    /**
+     * Moves the selection to {@code next}, or clears it when {@code next} is null, and reports
+     * the end of the previous selection followed by the start of the new one. The selection is
+     * updated before any callback runs, so a listener always sees the current state.
+     */
+    private void changeSelection(MapOverlay next) {
+        MapOverlay previous = selectedOverlay;
+        if (previous == null ? next == null : previous.equals(next)) {
+            return;
+        }
+        selectedOverlay = next;
+        if (dragListener == null) {
+            return;
+        }
+        if (previous != null) {
+            pendingEvents.add(new PendingEvent(previous, false));
+        }
+        if (next != null) {
+            pendingEvents.add(new PendingEvent(next, true));
+        }
+        dispatchPendingEvents();
+    }
+
+    /**
+     * Reports queued callbacks in order. A change made by a listener while this runs only adds
+     * to the queue, and its callbacks follow the ones already waiting.
+     */
+    private void dispatchPendingEvents() {
+        if (dispatching) {
+            return;
+        }
+        dispatching = true;
+        try {
+            PendingEvent event;
+            while ((event = pendingEvents.poll()) != null) {
+                MTMap.MarkerDragListener listener = dragListener;
+                if (listener == null) {
+                    continue;
+                }
+                if (event.start) {
+                    listener.onMarkerDragStart(new MarkerWrapper(event.overlay));
+                } else {
+                    listener.onMarkerDragEnd(new MarkerWrapper(event.overlay));
+                }
             }
-        } else if (!selectedOverlay.equals(overlay)) {
-            selectedOverlay.setEnabled(false);
-            if (dragListener != null) {
-                dragListener.onMarkerDragEnd(new MarkerWrapper(selectedOverlay));
-                dragListener.onMarkerDragStart(new MarkerWrapper(overlay));
-            }
-            selectedOverlay = overlay;
+        } finally {
+            dispatching = false;
+            // A throwing listener leaves no stale callbacks behind for a later change.
+            pendingEvents.clear();
         }
     }
 
@@ -115,4 +166,18 @@
         }
     }
 
+    /**
+     * One queued drag callback: the start of {@code overlay} when {@code start} is true,
+     * otherwise its end.
+     */
+    private static final class PendingEvent {
+        final MapOverlay overlay;
+        final boolean start;
+
+        PendingEvent(MapOverlay overlay, boolean start) {
+            this.overlay = overlay;
+            this.start = start;
+        }
+    }
+
 }
